Several buttons in the shop order list cannot be undone, yet each acts on a single tap. Deleting an order from the header icon or the footer, cancelling an unpaid order, confirming receipt, and confirming a refund or a return all send their request the moment the button is touched. One stray tap while scrolling is enough to remove or settle an order by mistake.

These taps should first ask the user to confirm, and nothing should be sent if the user declines. Payment, logistics, address change and goods details should still act straight away.

Today every wired row view uses the adapter itself as its click listener. The single onClick switches on `v.getId()`, reads the order or goods entry back with `v.getTag()`, and acts at once. Nothing sits between the touch and the server request. The binding comments in getView spell out which taps lead where:

- The state 3 header image leads to the delete request in the imageview case.
- A footer flagged deletable sends its left button to the delete request.
- In state 2 the right button leads to `changeOrderStatus(order, 3)`.
- In state 0 the left button requests status 4.
- States 5 and 7 move to 6 and 8.

Each of these either removes the order or moves it to a state the list offers no way back from. All of them fire on the first tap.

The cause is structural rather than a missing check in one branch. The view listener, the decision about what to do, and the network call all happen in one method. There is no point where the adapter could stop and ask.

One option is to wrap each dangerous branch individually in a dialog. However, the case bodies carry their request code inline. The delete request in particular is probably written out in more than one case. Wrapping each branch would mean moving or re-indenting those blocks and capturing the order for an anonymous callback in every one. That leaves many places where a later edit could forget the prompt.

Instead I split the handler in two. onClick stays the registered listener. It reads the id and the tag, asks a small lookup whether this tap needs confirming, and then does one of two things:

- If no confirmation is needed, it hands the id and tag to a private handleClick at once.
- Otherwise it shows a dialog whose positive button makes that same handleClick call.

handleClick keeps the existing switch body exactly as it is. The only change inside it is that each case uses the tag it is given instead of calling `v.getTag()`, and the switch is on the given id. The request code, the listener loops and the order of branches all stay untouched.

Passing the tag rather than the View matters. Tags are reset on every bind, and the fragment calls `updateOrders` and redraws when replies come back. A footer can therefore be rebound to a different order while the dialog is still open. If handleClick read `v.getTag()` only after the user confirmed, a refresh in between could point the delete at whichever order now occupies that row. Reading the id and tag once, at tap time, and capturing them as finals for the dialog callback ties the confirmed action to the order the user actually touched.

The lookup, getConfirmMessage, has to agree with handleClick about what a tap will do. Otherwise the question would not match the action.

For the logistics button, handleClick tests `isDeletable()` before any state check, so the lookup does the same. A deletable order in state 0 is therefore asked "确定删除该订单？", not "确定取消该订单？", because deletion is what the positive button will trigger. The state checks after that are mutually exclusive, so their order does not matter:

- States 4, 6 and 8 share the delete question.
- State 0 asks about cancelling.
- State 5 asks "确认已收到退款？".
- State 7 asks "确认退货已完成？".

For the confirm-receipt button, only state 2 gets a question ("确认已收到商品？"). The header image always gets the delete question, since it is only shown and wired for state 3. Every other id returns null.

Some taps deliberately get no prompt:

- Payment in state 0 only starts the pay flow, whose outcome is handed to the listeners as onPayResponse. It does not itself change or remove the order.
- Logistics in states 2 and 3, address change in state 1, and the goods tap that opens the details screen only open screens.

Asking before any of these would add friction without protecting anything. States 1, 2 and 3 on the left button therefore fall through to null. Any unknown state also gets null, and handleClick does nothing for it anyway.

The dialog is built on `activity`, not on `context`. The existing code adds `FLAG_ACTIVITY_NEW_TASK` because context may not be an Activity, and a dialog needs an Activity window to attach to. The fragment passes `getActivity()`, which is probably non-null whenever the list is on screen and receiving taps.

The dialog uses the `AlertDialog.Builder` from the platform and a `DialogInterface.OnClickListener`. Those are the two new imports. The labels are "确定" and "取消", matching the Chinese UI text elsewhere in the adapter. A null listener on the negative button and the dialog's default cancelability mean that declining or pressing back simply dismisses it, and nothing is sent.

Nothing a caller depends on moves:

- The OrderActionListener interface is unchanged.
- The constructor is unchanged.
- addListener and updateOrders are unchanged.

The fragment's `new OrderAdapter(getContext(), orders, getActivity(), 0)` and its four callback implementations keep compiling. Because handleClick holds the original switch body, every request URL, parameter, reply handling path and callback is what it is today. The only difference is when the request starts.

Take a state 0 order and a tap on its left button "取消订单". Today the status change to 4 goes out immediately. With the gate, getConfirmMessage returns "确定取消该订单？" and a dialog appears. Tapping 确定 runs handleClick with the same id and order, and the same status-4 request follows. Tapping 取消 leaves the order alone with no request at all.

The same order's right button "付款" yields null from the lookup, so payGoods starts right away, exactly as now. A state 3 header image today deletes on touch. With the gate it asks "确定删除该订单？" first.

Several comments become inaccurate once the cases live in handleClick and some of them wait for a confirmation:

- The header binding says the imageview case "in onClick" sends the delete.
- The goods binding says the rl_list_content case "in onClick" reads the goods entry.
- The footer comments say the deletable flag, the state 2 right button, the state 0 left button, and the state 5 and 7 taps act "in onClick" on a tap.

I reword each of these to name handleClick and to say the action follows confirmation where it does. The state 0 comment also notes that payment still starts without asking. The old in-method comment at the top of the switch moves into the doc comment of handleClick. onClick gets its own doc describing the gate.

A test should drive onClick with a stub view carrying each id and an order in each state. It should assert three things:

- Exactly the delete, cancel, receipt, refund and return cases show a dialog.
- Declining sends no request and raises no listener callback.
- Accepting produces the same request and callbacks as the present direct path.

A further test should change the view's tag between the tap and the positive button. It should confirm that the action still applies to the order captured at tap time.

@@ -14,7 +14,9 @@
 import app.core.ResultCode;
 import app.util.AppUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
@@ -312,7 +314,8 @@
 			holder.timeText.setText(orders.get(position).getTime());
 			holder.stateText.setText(getStatusText(orders.get(position).getOrderState()));
 			// Only state 3 shows the separator and the action image. The image is tagged with the
-			// order, so the imageview case in onClick can send the delete request for it.
+			// order, so after the user confirms, the imageview case in handleClick can send the
+			// delete request for it.
 			if (state == 3) {
 				holder.lineView.setVisibility(View.VISIBLE);
 				holder.actionImage.setVisibility(View.VISIBLE);
@@ -360,7 +363,7 @@
 			 
 			holder.contentLayout
 					.setOnClickListener(this);
-			// The tag here is the goods entry, not the order. The rl_list_content case in onClick
+			// The tag here is the goods entry, not the order. The rl_list_content case in handleClick
 			// reads its cancel flag and order number.
 			holder.contentLayout.setTag(orders.get(position).getGoodsList().get(pos));
 			// Cancelled goods show the cancel marker. The else branch hides the marker again when
@@ -383,7 +386,7 @@
 							+ orders.get(position).getTotalPrice());
 			// The cancel check comes before the state checks, so a footer whose shown goods entry
 			// is cancelled offers only deletion, whatever the state. The deletable flag set here
-			// sends the left button's tap to the delete request in onClick.
+			// sends the left button's tap, once confirmed, to the delete request in handleClick.
 			if (orders.get(position).getGoodsList().get(orders.get(position).getGoodsIndex()).getIsCancel() == 1) {
 				// 已取消的商品只能删除订单
 				orders.get(position).setDeletable(true);
@@ -393,7 +396,8 @@
 
 			} else if (state == 2) {
 				// In state 2 both buttons show: the left one opens the logistics screen, and the
-				// right one makes onClick call changeOrderStatus(order, 3).
+				// right one asks for confirmation and then makes handleClick call
+				// changeOrderStatus(order, 3).
 				holder.leftButton.setVisibility(View.VISIBLE);
 				holder.confirmButton.setVisibility(View.VISIBLE);
 				holder.leftButton.setText("查看物流");
@@ -403,8 +407,8 @@
 				holder.leftButton.setVisibility(View.VISIBLE);
 				holder.leftButton.setText("物流信息");
 			} else if (state == 0) {
-				// In state 0 the left button makes onClick request status 4, and the right button
-				// starts payGoods.
+				// In state 0 the left button asks for confirmation and then requests status 4, and
+				// the right button starts payGoods without asking.
 				holder.leftButton.setVisibility(View.VISIBLE);
 				holder.confirmButton.setVisibility(View.VISIBLE);
 				holder.leftButton.setText("取消订单");
@@ -421,8 +425,8 @@
 			} else if (state == 5) {
 				holder.leftButton.setVisibility(View.VISIBLE);
 				holder.confirmButton.setVisibility(View.GONE);
-				// States 5 and 7 restyle the left button in red. On a tap, onClick moves state 5
-				// to 6 and state 7 to 8.
+				// States 5 and 7 restyle the left button in red. On a confirmed tap, handleClick
+				// moves state 5 to 6 and state 7 to 8.
 				holder.leftButton.setBackground(context.getResources().getDrawable(
 						R.drawable.order_list_red_round_rect));
 				holder.leftButton.setTextColor(context.getResources().getColor(R.color.colorRed));
@@ -486,13 +490,80 @@
 
 
 
+	/**
+	 * All wired views share this handler. A tap that deletes, cancels or settles an order first
+	 * shows a dialog, and the action runs only when the user taps the positive button. The
+	 * negative button or the back key dismiss it without sending anything. Every other tap runs
+	 * at once. The id and tag are read here, at tap time, so a row rebound while the dialog is
+	 * open cannot change which order the action applies to.
+	 */
 	@Override
 	public void onClick(View v) {
-		// All wired views share this handler. The view id picks the action, and the view's tag
-		// supplies the order or goods entry set in getView.
-		switch (v.getId()) {
+		final int viewId = v.getId();
+		final Object tag = v.getTag();
+		String message = getConfirmMessage(viewId, tag);
+		if (message == null) {
+			handleClick(viewId, tag);
+			return;
+		}
+		// The dialog is built on activity rather than context, because context may not be an
+		// Activity and a dialog needs an Activity window.
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handleClick(viewId, tag);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Returns the question to ask before acting on a tap, or null when the tap needs no
+	 * confirmation. The checks follow the same order as handleClick, so the question always
+	 * matches the action the positive button will take. Payment, logistics, address change and
+	 * goods details are never confirmed.
+	 */
+	private String getConfirmMessage(int viewId, Object tag) {
+		switch (viewId) {
+		case R.id.imageview:
+			return "确定删除该订单？";
+		case R.id.bt_confirm_receipt:
+			// Payment in state 0 starts at once. Only receipt in state 2 is confirmed.
+			if (((OrderBean) tag).getOrderState() == 2) {
+				return "确认已收到商品？";
+			}
+			return null;
+		case R.id.bt_logistics_info: {
+			OrderBean order = (OrderBean) tag;
+			int state = order.getOrderState();
+			// The deletable flag wins over the state, as it does in handleClick.
+			if (order.isDeletable() || state == 4 || state == 6 || state == 8) {
+				return "确定删除该订单？";
+			} else if (state == 0) {
+				return "确定取消该订单？";
+			} else if (state == 5) {
+				return "确认已收到退款？";
+			} else if (state == 7) {
+				return "确认退货已完成？";
+			}
+			return null;
+		}
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Carries out a tap once any confirmation has been given. The view id picks the action, and
+	 * the tag, read from the view at tap time, supplies the order or goods entry set in getView.
+	 */
+	private void handleClick(int viewId, Object tag) {
+		switch (viewId) {
 		case R.id.bt_confirm_receipt: {
-			OrderBean order = (OrderBean) v.getTag();
+			OrderBean order = (OrderBean) tag;
 			// State 0 starts payment, and state 2 confirms receipt (state 3). Any other state does
 			// nothing.
 			if (order.getOrderState() == 0) {
@@ -509,7 +580,7 @@
 		// the listeners.
 		case R.id.imageview: {
 			
-			OrderBean  order = (OrderBean) v.getTag();
+			OrderBean  order = (OrderBean) tag;
 			
 			Map<String, String> params = new HashMap<>();
 			params.put("id", order.getId()+""); 
@@ -550,7 +621,7 @@
 			break;
 		case R.id.bt_logistics_info: {
 
-			final OrderBean order = (OrderBean) v.getTag();
+			final OrderBean order = (OrderBean) tag;
 			// Deletable orders, flagged while binding, are deleted. onOrderDeleted fires unless
 			// the server returns a non-success code.
 			if (order.isDeletable()) {
@@ -660,7 +731,7 @@
 			break;
 		case R.id.rl_list_content: {
   			// The tag was set to the goods entry when the goods row was bound.
-  			final OrderBean.OrderGoods  orderGoods 		= ((OrderBean.OrderGoods) v.getTag());
+  			final OrderBean.OrderGoods  orderGoods 		= ((OrderBean.OrderGoods) tag);
  
   			// Cancelled goods open nothing.
   			if(orderGoods.getIsCancel() == 1)return;
